In the time series table, the empty row at the bottom only accepts a time first. Its value cell stays locked until a time exists, so anyone copying from a source that lists values before times has to work backwards. Let the empty row be filled in either order. A value entered first should stay visible there and can be changed or cleared, then go with the time point once a valid time is given. It should survive a refresh and a rejected duplicate time, but not a switch to other indices. Existing rows must behave as they do now.

The lock comes from isCellEditable. A value cell is editable only when getValueAt( row, 0 ) is not null, and the trailing empty row has no time by definition. The rule is there for a reason: the entry stores values by time, so a value without a time has nowhere to go. What is missing is a place in the model to keep such a value until its time arrives.

Take a table with times 10, 20 and 30, so the empty row is row 3. Today isCellEditable( 3, 1 ) asks for the time in row 3, gets null and answers false. The user has to type 25 in the time column first, after which the new time point lands at index 2 with a null value. The user then has to find that row, since it has moved away from the bottom, and enter 7.5 there.

Relaxing isCellEditable alone is not enough. With a non-null value for column 1, setValueAt goes straight to time.get( row ), and with row 3 on a list of three that throws an IndexOutOfBoundsException. Before that it calls createEntry when there is no entry, so a value typed into an empty table would also register an entry that holds nothing. The empty row needs its own path through setValueAt, taken before any of this.

I keep the waiting value in one field, pendingValue. Only one empty row exists, so one Double is enough. The alternative is a placeholder in the time list, such as a null time point, and some of the present code does check for null elements. But the move branch calls getValue on each element it compares without such a check, and a placeholder would shift the meaning of time.size() as the index of the empty row. It would also be lost whenever the list is rebuilt. A separate field leaves the list as a plain sorted list of real time points.

Another option is to put the value into the entry under some made-up time. That would place invented data in the domain object, where it could be saved or plotted. The waiting value must stay in the table model and reach the entry only together with a real time.

With the new lines the same example goes like this. isAddRow( 3 ) is true, so the value cell is editable. Setting 7.5 stores it in pendingValue and fires an update for that cell, and getValueAt( 3, 1 ) returns 7.5 while getValueAt( 3, 0 ) is still null. When 25 is entered as the time, the sorted position is 2, the entry receives 25 with 7.5, and an insert is fired for row 2. The empty row is then row 4 and its value is null again.

That last step changes two things a listener can see: a row appears at index 2, and the value cell of the empty row goes from 7.5 to blank. An insert event speaks only for the inserted row, so I also fire a cell update for the empty row when a waiting value has been used. When time comes first, as today, there is no waiting value, the time point starts with a null value, and only the insert is fired.

Adding a time and moving a time both search for the sorted position, add to the list, add to the entry and fire an insert. The add branch now needs a value to pass along, which is exactly what the move branch already does with removedValue. So I give both a single insertTimePoint that takes the time point and its value. Once the empty row has its own method, the branch on row == time.size() has no purpose, and setValueAt is left with existing rows only.

Existing rows must not change. Changing row 0 from 10 to 25 in the example removes 10, fires a delete for row 0, finds index 1 among 20 and 30, and fires an insert for row 1, with the old value carried over. That holds before and after. A time that is already in the table is still ignored without any event, and clearing a time or a value in an existing row goes through the same lines as now.

The duplicate check matters for the empty row too. If 7.5 is waiting and the user types 20, the time is rejected. The value must not be lost, because the user will most likely correct the time next. So pendingValue is taken and reset only after the check has passed, and before the entry is touched, so that anything reacting to the entry's change does not find the value in both places.

Clearing needs thought as well. A null in the time cell of the empty row has nothing to remove and is still ignored. A null in its value cell now drops the waiting value and updates the cell. If nothing is waiting, it returns without an event, so an editor that closes with no input causes no extra notification. The present comment saying that a null on the empty row is ignored stops being true and has to be reworded.

The lifetime of the value is the other delicate point. The panel that owns this model calls setIndices with the indices of its index component, and refresh separately. A value typed for one set of indices must not end up in the entry of another, so setIndices drops it. A refresh only re-reads the same entry, and losing typed input there would be surprising. Today refresh simply calls setIndices( indices ), so the two cannot be told apart.

I considered comparing the old and new index arrays in setIndices and keeping the value when they are equal. That is fragile, because the index component may hand over the same array with changed contents, and then the comparison says nothing changed. Splitting the loading into loadEntry is safer: setIndices stores the indices, drops the value and loads, while refresh only loads. Both still end in the structure change event. Switching to another series probably passes through setIndices too; that still has to be checked.

A test should cover both orders and compare the results: time then value, and value then time, should leave the same times and values. It should also enter a value in a table without an entry and confirm that none is created until the time arrives, enter a duplicate time with a value waiting, clear a waiting value, and call refresh and setIndices with a value waiting. A move of an existing time point belongs there too, since it now shares its insertion with the empty row, and the events fired for each case are worth pinning down.

@@ -38,6 +38,8 @@
 	Object[] indices;
 	/** All the time points for the entry */
 	List<TimePointValue> time;
+	/** A value entered in the trailing empty row that waits for its time, or null */
+	private Double pendingValue;
 	/** True if the editing of an entry is in progress */
 	boolean editInProgress;
 
@@ -72,6 +74,15 @@
 	 */
 	public void setIndices( Object[] indices ) {
 		this.indices = indices;
+		// A waiting value belongs to the indices it was entered for.
+		pendingValue = null;
+		loadEntry();
+	}
+
+	/**
+	 * Reads the entry for the current indices. A value waiting in the empty row is kept.
+	 */
+	private void loadEntry() {
 		// The time list is rebuilt as a new list on each call. Row edits can then reorder it
 		// without going through the entry's own time points.
 		if (indices != null && timeSeries != null) {
@@ -130,9 +141,9 @@
 	 */
 	@Override
 	public boolean isCellEditable( int row, int col ) {
-		// A value cell is editable only once its row has a time point, so the trailing empty row
-		// must get its time first.
-		return editable && (col == 0 || getValueAt( row, 0 ) != null);
+		// A value cell is editable when its row has a time point, and in the trailing empty row,
+		// where the value may be entered before the time.
+		return editable && (col == 0 || isAddRow( row ) || getValueAt( row, 0 ) != null);
 	}
 
 	@Override
@@ -162,6 +173,10 @@
 	 * {@inheritDoc}
 	 */
 	public Object getValueAt( int row, int col ) {
+		if (isAddRow( row )) {
+			// The empty row has no time, but may show a value that waits for one.
+			return col == 0 ? null : pendingValue;
+		}
 		if (entry != null) {
 			if (row < time.size()) {
 				TimePointValue t = time.get( row );
@@ -181,51 +196,26 @@
 	 * {@inheritDoc}
 	 */
 	public void setValueAt( Object value, int row, int col ) {
-		// A non-null value edits or adds data, and a null value deletes it.
+		if (isAddRow( row )) {
+			setAddRowValueAt( value, col );
+			return;
+		}
+		// In an existing row a non-null value edits data, and a null value deletes it.
 		if (value != null) {
-			// Values has changed
-			if (entry == null) createEntry();
 			if (col == 0) {
+				// Time has changed
 				TimePointValue timePoint = (TimePointValue) value;
-				Long t = timePoint.getValue();
-				// Time has changed
-				if (row == time.size()) {
-					if (time.contains( timePoint )) {
-						// Date already in the table
-						return;
-					}
-					// Finds the first position whose time is not less than t, which keeps the list
-					// ascending. For example, with times 10, 20, 30 and t = 25, i ends at 2.
-					int i = 0;
-					for (i = 0; i < time.size(); i++) {
-						if (time.get( i ) != null && t > time.get( i ).getValue()) continue;
-						break;
-					}
-					// Added a row
-					time.add( i, timePoint );
-					// A new time point starts with a null value.
-					entry.add( t, null );
-					fireTableRowsInserted( i, i );
-				} else {
-					if (time.contains( timePoint )) {
-						// Date already in the table
-						return;
-					}
-					// Moving a time point removes it and re-inserts it at its sorted position with
-					// its old value. Separate delete and insert events are fired because the row
-					// may change position.
-					TimePointValue removedTimePoint = time.remove( row ); // Remove old time
-					Double removedValue = entry.remove( removedTimePoint.getValue() );
-					fireTableRowsDeleted( row, row );
-					int i;
-					for (i = 0; i < time.size(); i++) {
-						if (t > time.get( i ).getValue()) continue;
-						break;
-					}
-					time.add( i, timePoint );
-					entry.add( t, removedValue );
-					fireTableRowsInserted( i, i );
-				}
+				if (time.contains( timePoint )) {
+					// Date already in the table
+					return;
+				}
+				// Moving a time point removes it and re-inserts it at its sorted position with
+				// its old value. Separate delete and insert events are fired because the row
+				// may change position.
+				TimePointValue removedTimePoint = time.remove( row ); // Remove old time
+				Double removedValue = entry.remove( removedTimePoint.getValue() );
+				fireTableRowsDeleted( row, row );
+				insertTimePoint( timePoint, removedValue );
 			} else {
 				// Value has changed
 				TimePointValue t = time.get( row );
@@ -235,7 +225,7 @@
 				}
 			}
 		} else if (time != null) {
-			// A null on the trailing empty row is ignored.
+			// The trailing empty row is handled above, and a null on any row past it is ignored.
 			if (row < time.size()) {
 				// Removes a row
 				if (col == 0) {
@@ -256,7 +246,58 @@
 	}
 
 	/**
-	 * Registers the entry under the same trimmed indices that setIndices uses for lookup.
+	 * Checks if a row is the trailing empty row, where new time points are entered
+	 */
+	private boolean isAddRow( int row ) {
+		return timeSeries != null && row == getRowCount() - 1;
+	}
+
+	/**
+	 * Handles input in the trailing empty row. The entry cannot hold a value without a time, so a
+	 * value that is entered first is kept here until its time is entered.
+	 */
+	private void setAddRowValueAt( Object value, int col ) {
+		if (col != 0) {
+			if (value == null && pendingValue == null) return;
+			pendingValue = (Double) value;
+			fireTableCellUpdated( getRowCount() - 1, col );
+			return;
+		}
+		// There is no time to remove in the empty row
+		if (value == null) return;
+		if (entry == null) createEntry();
+		TimePointValue timePoint = (TimePointValue) value;
+		if (time.contains( timePoint )) {
+			// Date already in the table, a waiting value is kept
+			return;
+		}
+		// Without a waiting value the new time point starts with a null value.
+		Double newValue = pendingValue;
+		pendingValue = null;
+		insertTimePoint( timePoint, newValue );
+		// The waiting value has left the empty row
+		if (newValue != null) fireTableCellUpdated( getRowCount() - 1, 1 );
+	}
+
+	/**
+	 * Inserts a time point with its value at the sorted position
+	 */
+	private void insertTimePoint( TimePointValue timePoint, Double value ) {
+		Long t = timePoint.getValue();
+		// Finds the first position whose time is not less than t, which keeps the list
+		// ascending. For example, with times 10, 20, 30 and t = 25, i ends at 2.
+		int i;
+		for (i = 0; i < time.size(); i++) {
+			if (time.get( i ) != null && t > time.get( i ).getValue()) continue;
+			break;
+		}
+		time.add( i, timePoint );
+		entry.add( t, value );
+		fireTableRowsInserted( i, i );
+	}
+
+	/**
+	 * Registers the entry under the same trimmed indices that loadEntry uses for lookup.
 	 */
 	private void createEntry() {
 		if (entry == null) {
@@ -310,7 +351,8 @@
 	 */
 	public void refresh() {
 		// Re-reads the entry for the current indices and discards the local time list.
-		setIndices( indices );
+		// A value waiting in the empty row is kept.
+		loadEntry();
 	}
 
 }
